The view holder's constructor finds its seven child views through a pyramid of nested null checks, seven levels deep, with a mutable `missingId` that has to be kept in step with each lookup. It is hard to read. Adding, removing or reordering a view means touching several levels of nesting and remembering to update the ID by hand. Please restructure the lookup so that each required view is fetched in one flat, readable step. Keep the behaviour exactly as it is now: the same lookup order, the same exception type and message for a missing view, and the same casts.

Today the constructor calls `super(view)` and then walks down a ladder of seven `if (x != null)` blocks. Before each lookup it writes the ID it is about to look up into `missingId`. Only in the innermost block, when duration, image, image progress, lines, points of interest, teaser and title have all been found, does it build `binding`, register itself as click listener and `return`. If any lookup yields null, control falls out of the ladder to the two lines at the bottom. These ask the view's resources for the name of `missingId` and throw a `NullPointerException` that says "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is the problem. The real content is seven "find this view or fail" steps. They are spread over about fifty lines of indentation, and correctness depends on a piece of state that must be updated by hand before every lookup. If someone adds an eighth view and forgets to set `missingId` first, the error message quietly names the previous view. If someone reorders the lookups, they have to move both the assignment and the matching `if` level. The early `return` inside the deepest block also means the success path and the failure path are far apart in the file.

The cause is that the "look up, and if missing report this ID" rule is inlined seven times instead of being said once. So I want a single private static helper, `requireChild(View root, int id)`. It calls `LunamasUtils.findChildViewById(root, id)` and returns the child when it is non-null. Otherwise it throws the same `NullPointerException` with the same text, built the same way from `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The constructor then becomes seven straight assignments, each casting the result to the type it had before. The binding construction and `setOnClickListener(this)` follow at the end with no early return.

I also considered keeping the inline structure but inverting each check into an early `if (x == null) { missingId = ...; break/throw }` form. Java has no clean way to share the throw without either duplicating it seven times or using a labelled block, and both are worse than a helper. A loop over an array of IDs is another option, but every view needs a different cast and its own named local for the binding, so a loop would need an index-to-variable mapping afterwards. That is more fragile than the current code. The helper keeps one line per view with the cast right beside it, and the ID is written only once per lookup, so the message can no longer drift from the lookup.

The order of lookups has to stay the same because it decides which view is reported when several are missing. The new code calls the helper in the same order as today: duration, image, image progress, lines, pois, teaser, title. As before, the first missing view stops construction, and the later ones are never looked up.

Casts need care. Today each result is cast right away, before the null check. Casting null is harmless, and a non-null view of the wrong class throws `ClassCastException` at that lookup, before the next one runs. In the new code the cast wraps each `requireChild` call, so a wrong-class view still throws `ClassCastException` at its own step. A missing view still throws `NullPointerException` at its own step. The existing comments about the `AspectRatioImageView` cast and the `LinearLayout` root cast stay true, and I keep them next to the lines they describe. The comment that explains `missingId` no longer applies, so I replace it with one that states the new rule: the lookups run in order, and the first missing view throws.

Inside the helper I cast the lookup result to `View`. This compiles whether `findChildViewById` is declared to return `View` or a generic view type. The callers then narrow it to the concrete class as before.

`binding` is a `final` field. It is still assigned exactly once, on the only path that reaches the end of the constructor. Every earlier exit is a throw, so definite assignment holds without the old `return`.

Take an example where the inflated layout lacks the points-of-interest view. Under the present lines, the first four lookups succeed, `missingId` is set to `R.id.tourist_line_item_pois`, and the lookup returns null. The ladder unwinds, and the constructor throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tourist_line_item_pois`. Teaser and title are never looked up. Under the new lines, the fifth `requireChild` call gets null for that same ID and throws the same exception type with the same message, built from the same resource name. Again teaser and title are not looked up.

Now a layout that has all seven views with the expected classes. Today this reaches the innermost block, builds the binding from the `LinearLayout` root and the seven views in the order duration, image, imageProgress, lines, pois, teaser, title, and sets the click listener. The new code builds the binding from exactly the same arguments in the same order and sets the listener. The adapter reads the binding's members and sets `touristLine` after construction, so it sees exactly what it sees today.

One caller builds the holder around a bare `new View(...)`. That path probably fails on the first lookup today, reporting `tourist_line_item_duration`. It will still do so with the same message, since duration is still looked up first. `onClick`, the `NONE` constant, the `touristLine` field and the class header comment are untouched. The header's claim that a missing view ends construction with a `NullPointerException` naming its resource remains accurate.

A test should inflate layouts that each drop one of the seven IDs and assert that construction throws `NullPointerException` whose message ends with the resource name of the dropped ID. Dropping two views, such as pois and title, should report pois, which pins the order down. A layout that replaces one text view with a plain `TextView` should give `ClassCastException`. A complete layout should produce a holder whose `binding` is non-null and whose `itemView` has a click listener.

@@ -35,55 +35,22 @@
 
     public TouristLineViewHolder(View view) {
         super(view);
-        // missingId is set before each lookup, so a null result leaves the ID of the missing view
-        // for the message below.
-        int missingId = R.id.tourist_line_item_duration;
-        SwaTextview duration = (SwaTextview) LunamasUtils.findChildViewById(view, R.id.tourist_line_item_duration);
-        if (duration != null) {
-            missingId = R.id.tourist_line_item_image;
-            // The image is cast to AspectRatioImageView, so the layout must use that class for
-            // this ID or a ClassCastException is thrown.
-            AspectRatioImageView image = (AspectRatioImageView) LunamasUtils.findChildViewById(view,
-                    R.id.tourist_line_item_image);
-            if (image != null) {
-                missingId = R.id.tourist_line_item_image_progress;
-                ProgressBar imageProgress = (ProgressBar) LunamasUtils.findChildViewById(view,
-                        R.id.tourist_line_item_image_progress);
-                if (imageProgress != null) {
-                    missingId = R.id.tourist_line_item_lines;
-                    SwaTextview lines = (SwaTextview) LunamasUtils.findChildViewById(view,
-                            R.id.tourist_line_item_lines);
-                    if (lines != null) {
-                        missingId = R.id.tourist_line_item_pois;
-                        SwaTextview pois = (SwaTextview) LunamasUtils.findChildViewById(view,
-                                R.id.tourist_line_item_pois);
-                        if (pois != null) {
-                            missingId = R.id.tourist_line_item_teaser;
-                            SwaTextview teaser = (SwaTextview) LunamasUtils.findChildViewById(view,
-                                    R.id.tourist_line_item_teaser);
-                            if (teaser != null) {
-                                missingId = R.id.tourist_line_item_title;
-                                SwaTextview title = (SwaTextview) LunamasUtils.findChildViewById(view,
-                                        R.id.tourist_line_item_title);
-                                if (title != null) {
-                                    // The root view is cast to LinearLayout, so the layout root
-                                    // must be one.
-                                    binding = new android.support.v4.media.c((LinearLayout) view, duration, image,
-                                            imageProgress, lines, pois, teaser, title);
+        // Lookups run in this order; the first missing view throws and the rest are not looked up.
+        SwaTextview duration = (SwaTextview) requireChild(view, R.id.tourist_line_item_duration);
+        // The image is cast to AspectRatioImageView, so the layout must use that class for this ID
+        // or a ClassCastException is thrown.
+        AspectRatioImageView image = (AspectRatioImageView) requireChild(view, R.id.tourist_line_item_image);
+        ProgressBar imageProgress = (ProgressBar) requireChild(view, R.id.tourist_line_item_image_progress);
+        SwaTextview lines = (SwaTextview) requireChild(view, R.id.tourist_line_item_lines);
+        SwaTextview pois = (SwaTextview) requireChild(view, R.id.tourist_line_item_pois);
+        SwaTextview teaser = (SwaTextview) requireChild(view, R.id.tourist_line_item_teaser);
+        SwaTextview title = (SwaTextview) requireChild(view, R.id.tourist_line_item_title);
 
-                                    view.setOnClickListener(this);
-                                    // Reached only when all seven views were found, so the throw
-                                    // below is skipped.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root view is cast to LinearLayout, so the layout root must be one.
+        binding = new android.support.v4.media.c((LinearLayout) view, duration, image, imageProgress, lines,
+                pois, teaser, title);
+
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -103,4 +70,17 @@
 
         SwaApp.instance.mainActivity.showFragment(pagerFragment, 4);
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * names the missing resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) LunamasUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
